The statistics screen can show figures that do not match the chosen task and time range. When a request fails, the previous counts stay under the new filters, and tapping the highlighted range does not try again. If several requests overlap, a late answer overwrites newer figures. Picking a task can also fetch twice. When the task list fails to load, the picker claims there are no tasks until the screen is reopened.

Figures should always belong to the current filters and be blanked on failure, both failures should be recoverable by tapping again, and the progress dialog should last until all loading ends.

The screen keeps two filters, paramTask and paramTime, and any change to them is followed by getMyStatistics, which writes the returned counts into the text views. What is missing is any link between an answer and the filters it was asked for. Once a request is on its way, the code treats whatever comes back as the truth for whatever is selected at that moment. Most of the awkwardness here follows from that.

The failure case is the easiest to see. A result other than 1 goes to the shared error handler, and a thrown error shows a toast; in neither case are the counts touched. Suppose tab 1 shows a share count of 12 and I tap tab 3, and the request fails. Tab 3 is now the current tab and paramTime is "2", but the screen still says 12, which belongs to "0". Nothing marks the figure as old once the toast is gone.

Recovering from that is harder than it should be. TabOnClickListener returns immediately when currentIndex equals its own index, and currentIndex is stored before the request starts. So after the failure on tab 3, tapping tab 3 again does nothing, and the only way back is to go through another tab. The early return is right when the figures are good, so I want to keep it and make it conditional on one extra fact: whether the figures need fetching again.

The picker needs the same fact. After a pick it calls txtTab1.performClick() and then always fetches explicitly, because the listener returns early if tab 1 is already current. When tab 3 is current, though, the listener does not return, so it fetches and the explicit call fetches again with the same filters. With a reloadNeeded flag set just before the click, the listener always goes through and the explicit call can go. Coming from tab 3 that means one request instead of two; coming from tab 1 it is one request, as it is now.

The flag is cleared when getMyStatistics starts and set again when the newest request fails. Clearing it at the start rather than on success matters: while a request is running, repeated taps on the same tab still hit the early return and do not pile up requests. Picking the same task again still fetches, which is what happens today and is a reasonable way to refresh.

For overlapping requests I give each call a number from a counter and let the answer compare its own number with the newest. If the user taps tab 2 and then tab 3, the requests get, say, numbers 2 and 3. Today, if number 3 answers first and number 2 later, the tab 2 counts end up under tab 3. With the check, number 2 finds that statisticsRequest is 3 and leaves the text views alone. Its error message is dropped as well, since it would describe filters the user has already left.

I considered holding on to the subscription and disposing the older one instead. That would also stop late answers, but cancelling a network call in flight can raise an error that RxJava 2 has nowhere to deliver, and then it goes to the global error hook, which can bring the app down unless a handler is installed. Whether this app installs one still has to be checked. The number comparison has no such side effect, at the cost of letting an unneeded request run to its end.

On failure I blank the counts to "--" instead of putting the previous filters back. Rolling back would mean restoring the task name, the tab colours and both parameters, and the user would see their choice undone by a network hiccup. Blank figures under the chosen filters, with the same tab now willing to fetch again, say plainly what happened. The error handler and the toast texts stay as they are for the newest request.

The task list has its own recovery problem. taskList is null both before the request succeeds and after it has failed, and the picker treats null like an empty list and shows the toast that there are no other tasks. After a failed load that statement may simply be untrue, and the list is fetched only from bodyMethod. So null should mean "not loaded": a tap then starts the request, unless one is already running, and remembers that the user wanted the dialog. Only a loaded but empty list deserves the toast.

When the list arrives and the user is waiting for it, I click the picker view again from code, the way this class already does with tab 1, so the dialog is built in one place only. That makes a successful answer without data a problem: if taskList stayed null, the click would bring up neither the picker nor the toast, and every later tap would request the list again. I therefore store an empty list in that case, and the user gets the same toast as today. If the load fails, the wish to open the dialog is forgotten, because the user has been told about the error and should tap again deliberately.

Opening a dialog from a network callback is new here, and the user may have left the screen by then. Showing an AlertDialog for an activity that is gone throws, so the click is guarded by isFinishing() and isDestroyed(). The latter exists from API level 17, so the app's minimum version is worth confirming, though it is probably higher.

The progress dialog is the last piece. At the moment each request closes it on its own, so on first load the faster of the two requests takes it away while the other is still running. I count running requests and close the dialog only when the count returns to zero. The count drops at the very end of each success handler rather than at the beginning. If something throws while the answer is being applied, RxJava passes it to the error handler, and an early decrement would then be counted twice for one request. An answer that returns early because it was replaced drops the count just before it returns. All these fields are touched only on the main thread, since both results are observed there and taps arrive there, so plain fields are enough.

HomeFragment and MineFragment start this screen with an ordinary Intent for the class, and nothing about that changes. The view binding class is tied to the type name, which also stays, as do the bound fields. getMyStatistics and getMyStatisticsTasks remain public with no arguments, and the parameters sent to the server are the same.

A test with a fake service should pin down the orderings. Two overlapping statistics requests answered in reverse order must leave the second one's counts. A failed request must leave "--" in the count views, and a tap on the same tab must produce exactly one more call. A pick made on tab 3 must produce one call with time "0" and the picked id. For the list, a failed load followed by a tap must issue a new request and open the dialog on success, while a success without data must show the toast and issue no further request. Finally, with both initial requests running, the progress dialog must survive the first answer and close on the second.

@@ -1,10 +1,13 @@
 /*
  * Shows sharing statistics fetched from the server, filtered by a task and a time range chosen on
  * screen. Two string fields hold the current filters: the task picker dialog writes paramTask, and
- * the four tab listeners write paramTime. Both then call getMyStatistics, which sends the filters
- * with a signature and writes the returned counts into the text views. getMyStatisticsTasks loads
- * the task list the picker offers, so the picker has nothing to show until that request succeeds.
- * bodyMethod starts both requests under a single progress dialog.
+ * the four tab listeners write paramTime. A pick in the dialog goes through the listener of tab 1,
+ * so every change of filters ends in one call of getMyStatistics. That method sends the filters
+ * with a signature and writes the returned counts into the text views, or blanks them when the
+ * request fails; the answer to a request that a newer one has replaced is ignored.
+ * getMyStatisticsTasks loads the task list the picker offers. If the list is missing when the
+ * picker is tapped, it is loaded then and the dialog opens once it arrives. bodyMethod starts both
+ * requests under a single progress dialog, which closes when the last running request is done.
  */
 package com.dorlara.facecoin.aanew4.activity;
 
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +80,15 @@
 
     /**
      * Number of the highlighted time tab, 1 to 4, or 0 before any tab listener has run.
-     * TabOnClickListener compares against it so that clicking the current tab does nothing.
+     * TabOnClickListener compares against it so that clicking the current tab does nothing, unless
+     * reloadNeeded is set.
      */
     private int currentIndex;
 
     /**
      * Set when getMyStatisticsTasks succeeds and stays null before that or after a failure. The
-     * picker treats null and empty alike and shows a toast instead of a dialog.
+     * picker loads the list again while it is null, and shows a toast instead of a dialog when it
+     * is empty.
      */
     private List<TongjiTask> taskList;
 
@@ -96,6 +102,32 @@
      * tab 1.
      */
     String paramTime = "0";
+
+    /**
+     * True when the figures on screen do not belong to the current filters: the last request
+     * failed, or the picker has just changed paramTask. A click on the current tab then fetches.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Number of the newest getMyStatistics request. An answer carrying a lower number is ignored.
+     */
+    private int statisticsRequest;
+
+    /**
+     * Requests of either kind still running. The progress dialog closes when this is back at 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while the task list is being loaded, so the picker does not request it twice.
+     */
+    private boolean tasksLoading;
+
+    /**
+     * True when the picker was tapped without a task list, so the dialog opens once it arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -118,7 +150,15 @@
         txtTab4.setOnClickListener(new TabOnClickListener(4));
 
         txtSelectTaskType.setOnClickListener(v -> {
-            if (taskList == null || taskList.size() == 0) {
+            if (taskList == null) {
+                // The list has not arrived or its request failed. Loads it now, unless that is
+                // already under way, and opens the dialog when it is there.
+                openPickerWhenLoaded = true;
+                CustomDialog.showProgressDialog(mContext);
+                if (!tasksLoading) {
+                    getMyStatisticsTasks();
+                }
+            } else if (taskList.size() == 0) {
                 ToastUtil.showShort(mContext, "无其他任务可以统计");
             } else {
                 // Builds one more entry than there are tasks, because index 0 is the all-tasks
@@ -139,12 +179,10 @@
                         paramTask = taskList.get(position - 1).id;
                         txtTypeName.setText(taskList.get(position - 1).name);
                     }
-                    // Picking a task resets the time filter to tab 1 through its listener. If tab
-                    // 1 is already current, that listener returns without fetching, so the
-                    // explicit fetch below still runs with the new task id.
+                    // Picking a task resets the time filter to tab 1 through its listener, which
+                    // also fetches. The flag makes it do so even if tab 1 is already current.
+                    reloadNeeded = true;
                     txtTab1.performClick();
-                    CustomDialog.showProgressDialog(mContext);
-                    getMyStatistics();
                 });
                 builder.setNegativeButton("取消", null);
                 builder.create().show();
@@ -154,8 +192,8 @@
 
     @Override
     protected void bodyMethod() {
-        // Both requests that follow call closeProgressDialog in every outcome, so the first one to
-        // finish, succeed or fail, triggers the close.
+        // Both requests that follow call finishRequest in every outcome, so the dialog stays until
+        // the last of them has succeeded or failed.
         CustomDialog.showProgressDialog(mContext);
         getMyStatistics();
         getMyStatisticsTasks();
@@ -163,7 +201,8 @@
 
     /**
      * Click handler for one time tab, holding its tab number. It recolours all four tabs, stores
-     * the matching time value and refetches, unless its tab is already current.
+     * the matching time value and refetches, unless its tab is already current and no reload is
+     * needed.
      */
     private class TabOnClickListener implements View.OnClickListener {
 
@@ -175,11 +214,11 @@
 
         @Override
         public void onClick(View view) {
-            if (currentIndex == index) {
+            if (currentIndex == index && !reloadNeeded) {
                 return;
             }
             // Stored before the branches, so a later click on the same tab hits the early return
-            // above.
+            // above, unless the figures have to be fetched again.
             currentIndex = index;
             if (currentIndex == 1) {
                 txtTab1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -243,14 +282,25 @@
         // itself is put in, so it covers both filter values.
         params.put("sign", Signer.joinParams(params));
 
+        // Taken before the request starts, so its answer can tell whether it is still the newest.
+        int request = ++statisticsRequest;
+        reloadNeeded = false;
+        pendingRequests++;
+
         // The request runs on an IO thread, and the result is delivered on the main thread, where
         // the text views may be updated.
         getApiService().getMyStatistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer request has replaced this one, so neither its counts nor its error
+                    // concern the filters on screen.
+                    if (request != statisticsRequest) {
+                        finishRequest();
+                        return;
+                    }
                     // A result of 1 counts as success. Any other value goes with its message to
-                    // the shared error handler, and the displayed counts are left unchanged.
+                    // the shared error handler, and the displayed counts are blanked.
                     if (response.result == 1) {
                         MyStatistics item = response.data;
                         txtNewIn.setText(item.customer_count);      //新增客户
@@ -261,14 +311,42 @@
                         // displays as "25%".
                         txtSendPercent.setText(item.second_share_ratio + "%");//继续分享比例   ，即二次分享比列
                     } else {
+                        showStatisticsFailure();
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
-                    CustomDialog.closeProgressDialog();
+                    finishRequest();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
+                    if (request == statisticsRequest) {
+                        showStatisticsFailure();
+                        ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    }
+                    finishRequest();
                 });
+    }
+
+    /**
+     * Blanks the counts, which belong to earlier filters, and lets a click on the current tab
+     * fetch again.
+     */
+    private void showStatisticsFailure() {
+        reloadNeeded = true;
+        txtNewIn.setText("--");
+        txtShareNumber.setText("--");
+        txtSeeNumber.setText("--");
+        txtSendNumber.setText("--");
+        txtSendPercent.setText("--");
+    }
+
+    /**
+     * Called once at the end of every request. It must stay the last step of a success handler: an
+     * exception thrown there leads to the error handler, which calls it as well.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            CustomDialog.closeProgressDialog();
+        }
     }
 
     public void getMyStatisticsTasks() {
@@ -279,22 +357,36 @@
         // No filters are sent for the task list, so the signature is computed over an empty map.
         params.put("sign", Signer.joinParams(params));
 
+        tasksLoading = true;
+        pendingRequests++;
+
         getApiService().getMyStatisticsTasks(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.result == 1) {
                         // Replaces the whole list the picker reads. A failed call leaves the
-                        // previous value, which is null on first load.
-                        taskList = response.data;
+                        // previous value, which is null on first load. A success without a list
+                        // counts as no tasks, so the click below cannot request it again.
+                        taskList = response.data != null
+                                ? response.data : new ArrayList<TongjiTask>();
+                        // The picker was tapped before the list was there. The screen may have
+                        // been left since then, and a dialog can no longer be shown in that case.
+                        if (openPickerWhenLoaded && !isFinishing() && !isDestroyed()) {
+                            txtSelectTaskType.performClick();
+                        }
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
-                    CustomDialog.closeProgressDialog();
+                    tasksLoading = false;
+                    openPickerWhenLoaded = false;
+                    finishRequest();
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
+                    tasksLoading = false;
+                    openPickerWhenLoaded = false;
+                    finishRequest();
                 });
     }
 }
